Laying out a decorated page a second time does not work today. If the first layout had a footer and the next has none, the call throws. In other cases the old header, content and overlays stay on screen under or over the new ones, and a page that is loading or in error suddenly shows content. A repeated layout should fully replace the previous header, content and footer, with the getters reporting none where the new layout has none. It should keep the current loading or error display and whatever was set on those overlays. The first layout must behave as it does now.

`setLayout` is public and nothing in it says it may run only once, yet it is written as though the decor were always empty apart from the title bar. It inflates, assigns the fields and calls `addView`, and it never takes out what an earlier call put in. A page that swaps its content therefore ends up with two layouts inside one `RelativeLayout`.

The hard failure is the footer. The block that adds it asks whether `footerView` is non-null, and that field outlives the call. Take `setLayout(a, 0, f)` followed by `setLayout(b, 0, 0)`. In the second call no footer is inflated, but `footerView` still holds the view from `f`, which already has this layout as its parent. `addView(footerView, footerParams)` then throws `IllegalStateException`, after `b` has been added and before the new overlays exist.

Without a footer the result is quieter but still wrong. With linear placement, `setLayout(a, 0, 0)` leaves four children: title bar, `a`, loading and error. A following `setLayout(b, 0, 0)` brings that to seven, because a second content view and a second pair of overlays join the first. If the first loading overlay was visible at that moment, `loadingDecor` now points at a fresh hidden one, so nothing holds a reference through which the old one could be hidden again. The new content is visible too, whatever `viewState` says.

So a repeated call has to begin by removing the old content, header and footer and clearing the header and footer fields. Clearing matters as much as removing, since the getters should not hand out a header that is no longer part of the page. I also make the footer block test `footerLayoutRes != 0`, so that adding a footer depends on this call's argument and not on leftover state. Either measure alone avoids the exception, but the argument is the honest condition to read at that point.

For the overlays I see two options: rebuild them and restore the visible one, or keep them. Rebuilding fits the existing flow, but the replaced error view would lose anything set on it, which probably includes a retry listener, and I would need to remember and reapply that. It would also detach a visible loading overlay and show another, and its callback would probably see that as a new loading phase. Keeping the two instances avoids both. The only thing that really differs between layouts is their params, because the rules about header, title bar and footer live in `contentParams`. `placeOverlay` therefore hands a view that is already a child the new params, and adds and hides it only when it is new.

Drawing order needs care once the overlays survive. On a first layout with above placement they go in at index 0, beneath the title bar. When placement is null, the mode comes from `ViewConfig`, which the application can set, so in principle a page could be linear on the first call and above on the second. Overlays kept from the linear call would then sit after the title bar and cover it. Calling `titleBar.bringToFront()` once the old views are gone puts the bar last among what remains, and the index-0 inserts again land beneath it. In linear mode the order is harmless, since everything is positioned below the bar.

New content must not appear next to a kept overlay. I decide this from the overlays' own visibility and not from `viewState`. The fields could disagree if a state were stored before any layout existed or if a caller passed a value outside the known ones, and trusting the number could then leave a blank page. With visibility as the test, content is hidden only when something is actually displayed in its place. On a first layout both overlays have just been hidden, so the content keeps whatever visibility its layout gives it.

The same examples under the new code: `setLayout(a, 0, f)` and then `setLayout(b, 0, 0)` completes, leaves loading, error, title bar and `b` as the four children, and `getFooterView()` returns null. If loading was visible before the second call, it is the same view afterwards, still visible, with `b` hidden behind it. For a single call the order of adding and hiding is as it was, so the screens that return `DecorLayout.Placement.above` should notice nothing.

One comment needs mending as well. It says the overlays inserted next go before content, and on a repeated layout with above placement the kept ones come after it. That has no visual effect, because content and a visible overlay are not displayed together.

A test should pin down the footer case first, then the child count after two plain layouts in both placements. It should also check that the overlay instances are the same before and after, that a visible overlay keeps the new content hidden, and that the title bar's index stays above both overlays when the mode changes from linear to above between calls. A single layout with content whose root is declared gone is worth one case too, to show that the first call leaves it gone.

@@ -101,6 +101,45 @@
 
     }
 
+    /**
+     * A new overlay is added hidden; one kept from an earlier layout only takes the new params, so
+     * its visibility and listeners survive.
+     */
+    private void placeOverlay(View overlay, LayoutParams params, boolean above){
+        if(overlay.getParent() == this){
+            overlay.setLayoutParams(params);
+            return;
+        }
+        if(above){
+            addView(overlay, 0, params);
+        }
+        else {
+            addView(overlay, params);
+        }
+        hide(overlay);
+    }
+
+    /**
+     * Takes out the content, header and footer of an earlier setLayout; the overlays stay.
+     */
+    private void removeOldLayout(){
+        if(contentView == null){
+            return;
+        }
+        removeView(contentView);
+        if(headerView != null){
+            removeView(headerView);
+            headerView = null;
+        }
+        if(footerView != null){
+            removeView(footerView);
+            footerView = null;
+        }
+        // Overlays kept from a linear layout come after the title bar; above placement needs them
+        // beneath it.
+        titleBar.bringToFront();
+    }
+
     private void show(View view){
         ViewUtils.show(view);
     }
@@ -112,7 +151,12 @@
         loadingDecor.notifyHidden();
     }
 
+    /**
+     * May run again: the earlier content, header and footer are replaced, while a visible loading
+     * or error overlay stays visible.
+     */
     public void setLayout(@LayoutRes int contentLayoutRes, @LayoutRes int headerLayoutRes, @LayoutRes int footerLayoutRes){
+        removeOldLayout();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LayoutParams contentParams = LayoutParamsFactory.createRelativeLayoutParams(MATCH_PARENT, MATCH_PARENT);
         // Example: constructed with null placement and ViewConfig returning above, real is above,
@@ -157,42 +201,39 @@
 
         if(above) {
             // Inserting at 0 after the header puts content before it in child order; the overlays
-            // inserted next go before content.
+            // inserted next go before content, those kept from an earlier layout come after it.
             addView(contentView, 0, contentParams);
         }
         else {
             addView(contentView, contentParams);
         }
 
-        if(footerView != null) {
+        if(footerLayoutRes != 0) {
             LayoutParams footerParams = LayoutParamsFactory.createRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT);
             footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, MATCH_PARENT);
             addView(footerView, footerParams);
         }
 
         // add loading
-        loadingDecor = new LoadingDecor(getContext(), loadingType, callback);
-        if(above){
-            addView(loadingDecor, 0, contentParams);
-        }
-        else {
-            addView(loadingDecor, contentParams);
-        }
-        hide(loadingDecor);
+        if(loadingDecor == null){
+            loadingDecor = new LoadingDecor(getContext(), loadingType, callback);
+        }
+        placeOverlay(loadingDecor, contentParams, above);
 
         // add error
-        errorDecor = ReflectUtils.newInstance(DecorConfig.getErrorDecorClass(), getContext());
+        if(errorDecor == null){
+            errorDecor = ReflectUtils.newInstance(DecorConfig.getErrorDecorClass(), getContext());
+        }
         if(errorDecor == null){
             errorDecor = new ErrorDecorInst(getContext());
         }
-        if(above){
-            addView(errorDecor, 0, contentParams);
-        }
-        else {
-            addView(errorDecor, contentParams);
-        }
-        // Both overlays start hidden while viewState stays CONTENT.
-        hide(errorDecor);
+        placeOverlay(errorDecor, contentParams, above);
+
+        // Both overlays are hidden after a first layout; a kept one may still be showing, and then
+        // the new content has to wait.
+        if(loadingDecor.getVisibility() == VISIBLE || errorDecor.getVisibility() == VISIBLE){
+            hide(contentView);
+        }
     }
 
     /**
